When one of the shared Compose test helpers gives up, the failure says almost nothing. The text waits report only that time ran out, the list scroll hides why each attempt failed, and clicking the topmost match fails without a message when there is no match.

A timed-out wait should keep its current limit and exception type, but say what was awaited and which texts the UI held at that moment. A failed list scroll should also carry the last underlying error. Clicking a text that is absent should fail as an ordinary assertion with the same information. Passing tests must behave as before.

`waitForText`, `waitForNoText` and `scrollListTo` each hand a bare lambda to `waitUntil(10_000)`. The framework cannot see inside that lambda, so its timeout can only mention the time limit. The text being awaited is lost, and so is the state of the UI. Whoever reads the failure has to open the stack trace, find the calling line and then rerun the test with extra printing to learn which screen the app was really on.

`scrollListTo` is the worst of the three, because it wraps its attempt in `runCatching` and keeps only `isSuccess`. A screen with no scrollable node, a screen with two of them, and a list that simply lacks the row all end in the same timeout, although each attempt threw an exception that tells these cases apart. `clickTopmost` has a related gap. With no matching node, `tops` is empty and `tops.min()` throws a `NoSuchElementException` that names neither the text nor the screen.

I want one private wrapper, `waitFor`, which takes a description of what is awaited and delegates to `waitUntil` with the same 10,000 ms limit. It catches only `ComposeTimeoutException` and throws a new one with a fuller message, so any code that expects that type still gets it. An exception thrown by a condition itself still passes straight through, as it does today. I considered putting the texts into a plain `AssertionError` here as well, but that would change the type for no benefit. Repeating the try and catch in each helper would only let the messages drift apart.

The message needs a list of texts, which `composedTexts` collects. It should read the same merged tree that `onAllNodesWithText` uses by default, so that what it prints is comparable with what the wait was searching. It also has to include `EditableText` beside `Text`, because a text field can hold its label in one and its content in the other; `fieldHolds` already relies on both being matched on a single node. I join the texts of one node with a slash, so a label and its value stay together.

Two details need care. `scrollListTo` currently swallows the error raised when nothing is composed at all, so collecting the texts afterwards must not raise that error again and hide the timeout. Passing `atLeastOneRootRequired = false` gives an empty list instead. Also, a lazy list keeps items that are not placed, as the comment on `clickTopmost` says, so the message should speak of composed texts and not claim that they are visible.

Take a screen whose only texts are "Home" and "Sign out", and a call to `waitForText("Settings")`. Today the call times out with nothing but the limit. With the wrapper the message reads: Waited 10000 ms for text "Settings"; composed texts: [Home, Sign out]. On the same screen, `clickTopmost("Delete")` goes from a `NoSuchElementException` to an `AssertionError` reading: No text "Delete" to click; composed texts: [Home, Sign out].

For `scrollListTo`, I record the failure of each attempt in a local variable and attach the last one to the timeout as a suppressed exception. If there is none, the framework's own timeout is attached, so no information is dropped. A scroll that fails at first and then succeeds still returns normally, and its recorded failure is simply ignored. `openHomeRow` probably gains the same report, since it scrolls the list to its row first.

The public signatures and their `Unit` results stay the same, so calling tests need no change. `SessionTest` and `SignInTest` construct `ServerRule` with and without an email, and nothing here touches that. A test of these helpers should pin down the awaited text and a composed text in the timeout message, the suppressed error after a scroll on a screen without a list, and the `AssertionError` from `clickTopmost` when the text is absent.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +35,41 @@
     override fun after() = server.shutdown()
 }
 
+private const val WAIT_MILLIS = 10_000L
+
+/** The texts of the merged tree, one entry per node, placed or not; empty when nothing is composed. */
+private fun ComposeTestRule.composedTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.joinToString(" / ") { it.text }
+    }
+}
+
+/** Waits for [condition]; a timeout names what was [awaited], lists the composed texts and carries [lastFailure]. */
+private fun ComposeTestRule.waitFor(
+    awaited: String,
+    lastFailure: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val report = ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited; composed texts: ${composedTexts()}")
+        report.addSuppressed(lastFailure() ?: timeout)
+        throw report
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitFor("text \"$text\" to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /** Clicks the highest [text] laid out: a lazy list keeps unplaced items, and its node order needn't follow them. */
 fun ComposeTestRule.clickTopmost(text: String) {
@@ -46,6 +78,7 @@
         val placed = generateSequence(node.layoutInfo) { it.parentInfo }.all { it.isPlaced && !it.isDeactivated }
         if (placed) node.positionInRoot.y else Float.MAX_VALUE
     }
+    if (tops.isEmpty()) throw AssertionError("No text \"$text\" to click; composed texts: ${composedTexts()}")
     nodes[tops.indexOf(tops.min())].performScrollTo().performClick()
 }
 
@@ -55,8 +88,13 @@
     onNodeWithText(title).performClick()
 }
 
-fun ComposeTestRule.scrollListTo(text: String) =
-    waitUntil(10_000) { runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+fun ComposeTestRule.scrollListTo(text: String) {
+    var failure: Throwable? = null
+    waitFor("a list that scrolls to \"$text\"", { failure }) {
+        runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
+            .onFailure { failure = it }.isSuccess
+    }
+}
 
 fun ComposeTestRule.fieldHolds(label: String, text: String) =
     onAllNodes(hasText(label) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
